A shake gives up on its first failed request. The query goes out over UDP, where a single lost packet is ordinary, yet the user is told at once that the network has failed and has to shake again. Please have a failed shake query tried one more time, after a short pause, before the failure is shown. A new shake must not be disturbed by a retry left over from the previous one, and a closed screen must not cause further traffic. It is acceptable that a real failure is announced later than today.

Today getShake builds one request, registers a UDPCallback under key 170, and leaves the rest to that callback. Its fail method calls activity.getShakeFail() and shows the netexc2 toast straight away. No second chance exists anywhere in that path, so one lost datagram and a dead network look exactly the same to the user. On a phone that is being shaken, probably on mobile data, the first case is common enough to deserve another go.

The retry belongs here and not in the activity. CShakeActivity calls getShake with the latitude and longitude as strings, type "2" and itself, and it learns of a failure only through getShakeFail. If the screen did the retrying, it would have to tell a first failure from a final one and hold on to the coordinates. This class already has all four values at hand when fail runs, so the caller can stay as it is and the signature of getShake does not change.

I split the work so that getShake starts a shake and a private sendShake does one numbered send. Each send builds its own RequestParams and calls setCommonParam2 again. Reusing the first object would be shorter, but I don't know that the common parameters are still right a moment later, or that the conversion leaves the object untouched. Building afresh avoids both questions and costs next to nothing. The callback is also registered again for each send, and it carries the number of the send it belongs to.

The second send goes through a Handler on the main looper, one second after the failure, and not directly from inside fail. There are two reasons. An immediate resend would probably meet the same bad moment on the network. Also, registering key 170 while the channel is still in the middle of dispatching that key's callback is risky, because if the dispatcher clears the entry afterwards, the new registration would be lost. Posting lets the dispatch finish first. A loop or a sleep in fail would block whichever thread delivers the callback, so I rule that out.

The pause creates a window that did not exist before, and three things can happen in it. The user can shake again: getShake therefore drops any waiting resend first, otherwise the old query would take over key 170 from the new one. A late reply to the first send can arrive: success drops the waiting resend too, so a shake that is already answered is not asked again. Or the screen can be closed: the delayed run checks isFinishing and reports the failure instead of sending. I keep the report in that case because a failure on a closed screen is reported today as well.

Take a shake with lat "31.2", lon "121.5" and type "2" whose first packet is lost while the second would get through. Under the present lines fail runs, getShakeFail is called, the toast appears and the shake is over. With the new code the first send has sendNo 1, which is below MAX_SENDS at 2, so fail only schedules send 2. A second later the same three values go out again, the reply reaches success, and the user never sees an error. If the second send fails as well, sendNo is 2, the comparison is false, and getShakeFail and the toast come exactly once.

The price is time. The channel probably waits a while before it calls fail, so a truly dead network is now announced after two such waits plus the one second pause. That is why I stop at two sends and do not make it three or more. Whether CShakeActivity runs a timer of its own that is shorter than this still has to be checked. The coordinates can also reach the server twice for one shake; the method is described as a query, so repeating it is probably harmless.

The contract about the activity does not loosen. It is still used without a null check, and the comment saying so moves with getShakeFail into the small helper that both failure paths share. The comment at the top of the file gains a sentence about the second send, since a reader would otherwise assume one request per call.

A test should capture the registered callback and pin down the order of events. One failure followed by a success yields no getShakeFail, and two failures yield exactly one. A second getShake during the pause leaves only the new query going out, and a late success leaves none, with nothing sent after it. A finishing activity gets its failure report with no second request.

@@ -2,10 +2,13 @@
  * Sends a location query over the native UDP channel instead of HTTP and hands the XML reply to
  * GetShakeResp, which is bound to the activity. The reply callback is registered under its key
  * before the request is sent. The method returns nothing, so results arrive only through that
- * callback.
+ * callback. A query that fails is sent once more, after a short pause, before the failure is
+ * reported.
  */
 package com.id10000.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.id10000.PhoneApplication;
@@ -27,7 +30,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ShakeHttp {
+    // How often one shake is sent at most, the first send included.
+    private static final int MAX_SENDS = 2;
+    // Pause in milliseconds between a failed send and the next one.
+    private static final long RESEND_DELAY = 1000;
+
     public  static ShakeHttp shakeHttp;
+
+    // Holds nothing but the resend that is waiting for its pause to end.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates one shared instance on the first call and returns it afterwards.
@@ -42,6 +53,41 @@
      * 查询摇一摇用户
      */
     public void getShake(String lat, String lon, String type, final CShakeActivity activity) {
+        // A new shake takes over, so a resend still waiting for the one before is dropped.
+        resendHandler.removeCallbacksAndMessages(null);
+        sendShake(lat, lon, type, activity, 1);
+    }
+
+    /**
+     * Sends the query again after RESEND_DELAY. If the screen has been closed by then, the failure
+     * is reported instead.
+     */
+    private void resendShake(final String lat, final String lon, final String type, final CShakeActivity activity, final int sendNo) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    shakeFailed(activity);
+                } else {
+                    sendShake(lat, lon, type, activity, sendNo);
+                }
+            }
+        }, RESEND_DELAY);
+    }
+
+    /**
+     * Tells the screen and the user that the shake has failed.
+     */
+    private void shakeFailed(CShakeActivity activity) {
+        // activity is used without a null check, so callers must pass one.
+        activity.getShakeFail();
+        UIUtil.toastById(R.string.netexc2, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the query and sends it. sendNo counts the sends of one shake, starting at 1.
+     */
+    private void sendShake(final String lat, final String lon, final String type, final CShakeActivity activity, final int sendNo) {
         String url = URI.getUdpUrl(URI.Address.GETSHAKE);
         RequestParams params = new RequestParams();
         ParamCommon.getInstance().setCommonParam2(params);
@@ -55,6 +101,8 @@
         Liblksjni.setBackMap(170, new UDPCallback() {
             @Override
             public void success(String strparam) {
+                // A late reply to a send already given up makes the waiting resend needless.
+                resendHandler.removeCallbacksAndMessages(null);
                 try {
                     XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
                     XmlPullParser parser = xmlPullParserFactory.newPullParser();
@@ -66,9 +114,11 @@
 
             @Override
             public void fail() {
-                // activity is used without a null check, so callers must pass one.
-                activity.getShakeFail();
-                UIUtil.toastById(R.string.netexc2, Toast.LENGTH_SHORT);
+                if (sendNo < MAX_SENDS) {
+                    resendShake(lat, lon, type, activity, sendNo + 1);
+                } else {
+                    shakeFailed(activity);
+                }
             }
         });
         // conversionAnd combines the common and query parameters with the base host and the UDP
